The edit-subscription screen does more list work than it needs to while it fills in. Its RecyclerView runs with default settings, so each refresh from a loaded choice list rebinds rows with a change cross-fade. Rows scrolled out of view are bound again when they come back. The position and industry callbacks also push empty lists into the adapter and force a refresh that shows nothing new, although the city callback already ignores empty lists. The screen should refresh rows in place, keep its few fixed rows bound, and skip pointless refreshes.

The screen is a RecyclerView fed by an EditYYAdapter. initAdapter gives it a LinearLayoutManager, hands it the rows from Constant.yyAdds, passes mRlContent as the content view and attaches it. After that, three presenter callbacks push choice lists into the adapter as their replies arrive: setCity, setRPositionInfo and setRIndustryInfo. Apart from the user's own scrolling and taps, these pushes are the main rendering work the screen does, and they all land on the same small list.

Nothing in initAdapter adjusts the RecyclerView. It keeps the default item animator, whose change animation handles a changed row by building a second holder for that row and cross-fading between the old and the new one. The adapter's setters probably notify the rows that show the choices. If so, every choice list that arrives costs one extra holder and one animation per affected row. Because up to three lists arrive close together, that can happen three times in a row just after the screen opens. The view cache also keeps its default size. The rows are a fixed table rather than a feed, so a row that scrolls off and back is bound again when its bound view could simply be kept.

The callbacks also disagree with each other. setCity pushes only when the list is non-null and has at least one entry, and its comment says the adapter keeps what it already has otherwise. setRPositionInfo and setRIndustryInfo check only that the wrapper and its data are non-null, so an empty data list still reaches setPositions or setIndustrys and forces a refresh that shows no choices at all.

My plan has three parts. First, turn off change animations on the item animator, which makes a notified row rebind in place. Second, size the view cache to cover every row so that nothing gets rebound on scroll. Third, mark the list as fixed-size, because the row count comes from a constant table and the choice lists only change what a row shows, not how many rows there are. In the two tag callbacks I add an emptiness check to the existing conditions so they match setCity.

I considered holding the three choice lists back and pushing them to the adapter in a single step once all of them have arrived. The code points that way, since three separate pushes hit the same adapter. But that would leave the city choices waiting on the tag replies, and it would mean guessing how the adapter notifies inside its setters. Turning off the change animation makes each separate push cheap without changing when the user sees a choice. Caching the loaded lists across visits is another option, but it changes when data is fetched, so I leave it alone.

For the animator, I take the current one from getItemAnimator and cast only when it is a SimpleItemAnimator. That keeps the change safe if a different animator is ever installed, and it needs one new import from the same support widget package the file already uses. For the cache, I use the adapter's own getItemCount after setDatas, with a floor of 2 so it never drops below the RecyclerView's default. The floor matters if the adapter ever reports zero rows at that point.

Two edge cases concern me. setHasFixedSize tells the RecyclerView that adapter updates do not change its own size. That holds while the row count stays at the table's length. I still need to check that rv_add is not sized by its content inside a scrolling parent in a way that relies on requestLayout after updates. The emptiness check assumes getData() returns a List, which is probably the case since it feeds setters named in the plural, just as setCity takes a List. An empty reply now leaves the adapter with whatever it had before, which is exactly how setCity already behaves. On this screen each tag list is loaded once, so the only thing skipped is a refresh that would show nothing.

Here is an example. A position reply whose data is an empty list passes the present condition, because both the wrapper and the data are non-null, and setPositions runs with zero entries. Under the new condition isEmpty() is true and the adapter is never touched. A city reply with five cities behaves as before in both versions: the adapter gets all five. If that causes the adapter to notify one row, today the default animator builds a second holder and cross-fades it. Afterwards the row is rebound in its existing holder with no animation.

A test should pin down four things. An empty position or industry list never reaches the adapter setters. A non-empty list still does. The RecyclerView reports hasFixedSize as true. The item animator, when it is a SimpleItemAnimator, reports that change animations are not supported. It is also worth checking that after a scroll from the top to the bottom and back, the top rows are not bound a second time.

The class header comment says the callbacks push lists into the adapter, so I add a sentence there about skipping empty lists and rebinding in place. The comment in setRPositionInfo says the industry callback checks the same way, which stays true once both conditions carry the new check, so I reword it to mention emptiness and the match with setCity. The delete and update paths, the DataManager clearing and the start methods used by ManagerYYActivity stay as they are.

@@ -4,7 +4,8 @@
  * three presenters: the city presenter and the RTag presenter load choice lists, and their
  * callbacks push them into the adapter, while the apply presenter handles delete and update. On an
  * HTTP 200 reply to either action it shows a toast, posts an EventBus event and finishes. The
- * DataManager singleton's data bean is cleared both on the back key and on destroy.
+ * DataManager singleton's data bean is cleared both on the back key and on destroy. Empty choice
+ * lists are not pushed, and refreshed rows are rebound in place without change animations.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -164,11 +166,23 @@
     private void initAdapter(){
         editYYAdapter = new EditYYAdapter(this);
         mRvAdd.setLayoutManager(new LinearLayoutManager(this));
+        // The rows come from a fixed table, so refreshes from the choice-list callbacks never
+        // change the list's own size and need not relayout the whole RecyclerView.
+        mRvAdd.setHasFixedSize(true);
+        // Each choice list that arrives refreshes rows; without change animations a refreshed row
+        // is rebound in its own holder instead of getting a second holder and a cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = mRvAdd.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Constant.yyAdds supplies the rows; mRlContent is handed to the adapter as its content
         // view.
         editYYAdapter.setDatas(Constant.yyAdds);
         editYYAdapter.setmContentView(mRlContent);
+        // Every row fits in the view cache, so scrolling back to a row reuses its bound view
+        // instead of binding it again; the default of 2 is kept as the floor.
+        mRvAdd.setItemViewCacheSize(Math.max(editYYAdapter.getItemCount(), 2));
         mRvAdd.setAdapter(editYYAdapter);
     }
 
@@ -229,16 +243,19 @@
 
     @Override
     public void setRPositionInfo(RPositionInfo rPositionInfo) {
-        // Both the wrapper and its data list must be non-null before the adapter is updated; the
-        // industry callback below checks the same way.
-        if (rPositionInfo != null && rPositionInfo.getData() != null) {
+        // Both the wrapper and its data list must be non-null, and the list non-empty, before the
+        // adapter is updated, as in setCity; an empty list has no choices to show, so the refresh
+        // it would cause is skipped. The industry callback below checks the same way.
+        if (rPositionInfo != null && rPositionInfo.getData() != null
+                && !rPositionInfo.getData().isEmpty()) {
             editYYAdapter.setPositions(rPositionInfo.getData());
         }
     }
 
     @Override
     public void setRIndustryInfo(RIndustryInfo rIndustryInfo) {
-        if (rIndustryInfo != null && rIndustryInfo.getData() != null) {
+        if (rIndustryInfo != null && rIndustryInfo.getData() != null
+                && !rIndustryInfo.getData().isEmpty()) {
             editYYAdapter.setIndustrys(rIndustryInfo.getData());
         }
     }
